The animated outline of KSNewUserTipAnimatorView is fixed to the size of its first layout. If the view is resized later, the outline and its dashes keep the old geometry. If the view is detached and attached again, the dashes stay frozen. In a view shorter or narrower than two corner radii, the outline folds over itself.

The outline should always fit the view's current size, with corners tightening where space is short, and the dashes should run whenever the view is attached. A resize must not send them back to the start. A view too small to hold the stroke should draw nothing.

All the geometry here hangs on two one-time conditions in onLayout. The path is built only while path is null, and the length and dash intervals are computed only while pathLength is 0f. After the first pass neither condition holds again, so a later layout with different bounds changes nothing that gets drawn. The outline is then correct only for the first size the view happens to receive.

The first size is not always the useful one. If the first pass hands the view zero width and height, the path is still built from those numbers. With a stroke of 18 and a radius of 60, both straight edges come out as 0 - 18 - 120 = -138. The total is about -552 + 377 = -175, which is not 0f, so even that meaningless length is kept for good.

An ordinary resize shows the same fault less dramatically. The comment beside the length already works through a 1080x300 view with stroke 18 and radius 60: height 162, width 942, length about 2585. If that view grows to 1080x500, the present code still strokes the 300-pixel-high outline. Recomputed, height is 362, width stays 942, and the length is 724 + 1884 + 377, about 2985.

The animation has a matching gap. Detaching calls cancelDashAnimation, and the only call to startDashAnimation sits inside the block guarded by pathLength == 0f. Once the view has been laid out, that block never runs again, so a view that comes back to a window has a cancelled animator and a static dash pattern. Callers such as NewUserTipUnlockSuccessView obtain this view with findViewById, and nothing tells them they would have to restart anything, so the view should handle this itself.

I move the geometry into onSizeChanged, because that callback matches the question being asked: has the width or height changed? I could keep onLayout and compare the bounds against remembered ones, but its changed flag also becomes true when the view merely moves, which would rebuild an identical path. With onSizeChanged, the framework does the comparison and a pure move costs nothing. A view whose size stays zero from the start builds no geometry at all.

Every size change gets a fresh Path. Calling buildPath again on the existing object would append a second outline to the first one, since it begins with moveTo and only adds segments. Resizes are rare compared with animation frames, so allocating one Path each time is acceptable. The width and height now come from the callback's w and h, and the formula for the straight edges is otherwise the same.

Once the outline follows every size, the corner radius has to follow too. A 1080x100 view with stroke 18 and radius 60 has a vertical straight edge of 100 - 18 - 120 = -38 today, so the left side runs upwards and the arcs overlap. I limit the radius to half of the space inside the stroke: the smallest of 60, 531 and 41 is 41. The vertical edge becomes 0, the horizontal one 980, and the length about 1960 + 258 = 2218.

To do that, I keep the dimension value as maxRadius and make radius the value in force for the current size. buildPath and the length calculation can then go on reading radius, which keeps the corner arcs and the measured length in agreement. At 1080x300 the candidates are 60, 531 and 141, so the radius remains 60 and the outline has the same shape as today. The conversion to Float only lets the three candidates be compared in one minOf call.

There is a lower limit as well. The path is inset by half the stroke on each side, so when the width or the height is no larger than stroke_width, no room remains for a rectangle. In that case I drop the path, the intervals and the path effect, and cancel the animator. onDraw already skips drawing while path is null, so the view stays empty. When it grows again, the normal branch builds everything anew and starts the animation.

The animator needs a different range. Today it runs from 0f to pathLength, and that end value is fixed when the animator is created, so after a resize the loop would end at the wrong phase and visibly jump. I could create a new animator for every size, but that would send the dashes back to the start on each layout change, which is unpleasant during a resize that takes several passes. Animating from 0f to 1f and multiplying by the current pathLength avoids both problems.

For example, halfway through a lap the phase is about 1292 on the 2585-long outline. When the view grows to 1080x500, the same progress of 0.5 gives about 1492 on the 2985-long outline, so the pattern keeps its relative place on the lap. I store that progress in a field, because onSizeChanged has to apply the new intervals immediately. Otherwise the new path could be drawn with the previous effect until the next animator update.

startDashAnimation now gets called in two situations, so it must be safe to call on a running animator. start() on a running animator would begin the lap again, so I check isStarted first. After a cancel that flag is false, and a reattached view starts a new lap from 0. In onSizeChanged I also check isAttachedToWindow, since a layout performed outside a window should not leave an infinite animator running with no detach to stop it. The attach callback covers that view later, once intervals exist.

For callers, the visible differences are the intended ones: the outline tracks the size, small views get tighter corners or nothing at all, and the dashes resume after a reattach. The lap still takes 3000 milliseconds with linear interpolation, and stroke_width keeps its name and value. The comments that refer to the first layout, and to start() restarting the lap, need rewording because they would no longer be true.

A test should lay the view out at 1080x300, then at 1080x500, and check that the drawn outline reaches the new bottom edge while the animator keeps running without a restart. Another should detach and reattach the view without changing its size and expect the dashes to move again. A 1080x100 layout should give an outline that does not cross itself, and a size equal to the stroke width should draw nothing. Finally, a move without a size change should leave the path object untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle outline inset by half the stroke width, with its stroke colored from a
- * bitmap, and animates dashes travelling along it in a loop. The first onLayout builds the path
- * from the view size, measures its length, splits that length into two dash/gap pairs and starts a
- * ValueAnimator. Each animator update swaps in a new DashPathEffect with a shifted phase and
- * invalidates, so onDraw redraws the same path with moved dashes. Detaching from the window
- * cancels the animator.
+ * bitmap, and animates dashes travelling along it in a loop. Every size change rebuilds the path
+ * from the view size, measures its length and splits that length into two dash/gap pairs. A
+ * ValueAnimator runs while the view is attached and has an outline. Each animator update swaps in
+ * a new DashPathEffect with a shifted phase and invalidates, so onDraw redraws the same path with
+ * moved dashes. Detaching from the window cancels the animator, attaching again restarts it.
  */
 package com.syvetor.drama.view
 
@@ -38,7 +38,11 @@
      * onDraw strokes the path with it.
      */
     private var strokePaint: Paint = Paint()
-    private var radius = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_20)
+    private val maxRadius = DimenUtil.getDimenPixelSize(R.dimen.gz_dp_20).toFloat()
+    /**
+     * Corner radius for the current size: maxRadius, or less where the view is too small for it.
+     */
+    private var radius = maxRadius
     /**
      * Every path coordinate is inset by half this width, so the outer edge of the stroke touches
      * the view bounds and is not clipped.
@@ -48,10 +52,15 @@
     private var animator: ValueAnimator? = null
     private var pathLength: Float = 0f
     /**
-     * Stays null until the first layout, and the animator update listener does nothing until it is
-     * set.
+     * Belongs to the current path and is null whenever there is no path. No dash effect is applied
+     * while it is null.
      */
     private var dashIntervals: FloatArray? = null
+    /**
+     * Position of the dashes as a fraction of one lap. It does not depend on pathLength, so it
+     * stays valid when the view is resized.
+     */
+    private var dashProgress: Float = 0f
     val logTag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     init {
@@ -76,20 +85,31 @@
         cancelDashAnimation()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // The path is built only once, from the size at the first layout pass; later layouts reuse
-        // it.
-        if (path == null) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that comes back with its old size gets no onSizeChanged, so the animator that the
+        // detach cancelled has to be started here.
+        if (dashIntervals != null) {
+            startDashAnimation()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= stroke_width || h <= stroke_width) {
+            // The inset of half the stroke on each side leaves no room for a rectangle.
+            clearOutline()
+        } else {
+            // Two corners share each side, so neither may take more than half of it.
+            radius = minOf(maxRadius, (w - stroke_width) / 2, (h - stroke_width) / 2)
+            // A new Path, because buildPath only appends segments.
             path = Path()
-            buildPath(bottom - top, right - left)
-        }
-
-        if (pathLength == 0f) {
+            buildPath(h, w)
+
             // These are the lengths of the straight edges only, because each corner gives up
             // radius at both ends and the stroke gives up half its width at both ends.
-            val height: Float = (bottom - top - stroke_width - 2 * radius)
-            val width: Float = (right - left - stroke_width - 2 * radius)
+            val height: Float = (h - stroke_width - 2 * radius)
+            val width: Float = (w - stroke_width - 2 * radius)
             // Four straight edges plus four quarter arcs, which together make one full circle.
             // Example: a 1080x300 view with stroke 18 and radius 60 gives height 162 and width
             // 942, so the length is 324 + 1884 + 377 ≈ 2585.
@@ -111,17 +131,21 @@
                 (halfHeight + quarterArc + width / 3).toFloat(),
                 (2 * width / 3 + quarterArc + verticalSegment2).toFloat()
             )
-            // Runs only on the layout where pathLength is first computed, after dashIntervals has
-            // been set.
-            startDashAnimation()
-
+            // Fits the dashes to the new path at once instead of on the next animator update.
+            applyDashEffect()
+            // Without a window there is no detach to stop the animator; onAttachedToWindow starts
+            // it in that case.
+            if (isAttachedToWindow) {
+                startDashAnimation()
+            }
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         LogUtils.log(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Draws nothing until onLayout has created the path.
+        // Draws nothing without a path: before the first size is known, or if the view is too
+        // small for the stroke.
         path?.let { path ->
             canvas?.let { canvas ->
                 canvas.drawPath(path, strokePaint)
@@ -187,31 +211,49 @@
 
 
     /**
-     * The animator is created once and reused. Calling start() again on a running animator
-     * restarts it from phase 0.
+     * Forgets the geometry of the previous size, so that nothing is drawn or animated.
+     */
+    private fun clearOutline() {
+        path = null
+        pathLength = 0f
+        dashIntervals = null
+        strokePaint.pathEffect = null
+        cancelDashAnimation()
+    }
+
+    /**
+     * DashPathEffect has no setter for its phase, so a new effect is created on every call.
+     */
+    private fun applyDashEffect() {
+        dashIntervals?.let { intervals ->
+            strokePaint.pathEffect = DashPathEffect(intervals, dashProgress * pathLength)
+            invalidate()
+        }
+    }
+
+    /**
+     * The animator is created once and reused for every size. A running animator is left alone,
+     * because calling start() on it would send the dashes back to phase 0.
      */
     private fun startDashAnimation() {
         if (animator == null) {
-            // The phase goes linearly from 0 to pathLength. Because the intervals also sum to
-            // pathLength, phase pathLength draws the same pattern as phase 0, so the RESTART does
-            // not jump visibly.
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
+            // The progress goes linearly from 0 to 1, so the phase goes from 0 to pathLength.
+            // Because the intervals also sum to pathLength, phase pathLength draws the same
+            // pattern as phase 0, so the RESTART does not jump visibly.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 3000
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
-                // DashPathEffect has no setter for its phase, so a new effect is created on every
-                // frame.
                 addUpdateListener {
-                    dashIntervals?.let { intervals ->
-                        strokePaint.pathEffect =
-                            DashPathEffect(intervals, it.animatedValue as Float)
-                        invalidate()
-                    }
+                    dashProgress = it.animatedValue as Float
+                    applyDashEffect()
                 }
             }
         }
-        animator?.start()
+        if (animator?.isStarted == false) {
+            animator?.start()
+        }
     }
 
     private fun cancelDashAnimation() {
